The export template paths mix the spellings 模版 and 模板, and the class warns that a lookup has to copy the exact file name. When a name is mistyped or a template is missing from the package, nothing in this class says so. The caller only ends up with an empty resource and fails later with an error that never mentions the template.

Three constants make this worse because their comments spell the file name differently from the real path. Opening a template should fail at once with a message that names the path, says whether it is a known template, and suggests the other spelling when that one exists. The misleading comments should match the real file names.

Today the class is only a list of `public static final String` paths. Each one starts with `export/` and ends with `.xlsx`. The class javadoc spells out the trap: some file names use 模版, others use 模板, and the suffixes vary, so a path has to be copied exactly. Nothing in the class backs that warning up. A caller that passes a path to the classpath probably gets `null` back from the resource lookup. The first error then probably surfaces inside the Excel library as a null stream, far from the cause and with no template name in it.

The comments make this more likely. The comment on `EXPORT_WECHAT_DATA_DETAIL_TEMPLATE_PATH` reads 数据明细模版, but the file is `微信二维码数据明细导出模板.xlsx`. The comment on `EXPORT_USER_ADDRESS_TEMPLATE_PATH` says 模板 while the file is `用户地区报表模版.xlsx`. The comment on `EXPORT_YEAR_PLAN_FAIL_TEMPLATE_PATH` says 运营计划导出失败模版 while the path ends in 运营计划导出失败模板.xlsx. Anyone who writes a path from the comment instead of the constant lands on exactly the spelling mismatch the class warns about. So part of the fix is to make these three comments repeat the real file name. That is not cosmetic: it removes a documented route into the failure.

The other part is a single place that turns a path into an open template and fails clearly. I want the failure to carry three things: the path that was asked for, whether it is one of the registered constants, and, if swapping 模版 and 模板 gives a registered path, that path as a suggestion. The class owns both the list of valid paths and the knowledge about the spelling mix-up, so it is the right place to produce that message. Every export service building its own check would drift.

I considered deriving candidate names from a pattern, such as a prefix plus a base name plus a suffix. The class javadoc rules that out: the suffixes are irregular (导出模版, 报表模板, 总览模版导出), so no pattern rebuilds them. Instead I keep an explicit, unmodifiable list of all twenty-one constants after the last constant. The suggestion only names a path when the swapped spelling is in that list, so it never invents a file that does not exist. The list is built from the constants themselves, so the values cannot drift. A new constant does have to be added to it. The javadoc on the list says so.

I also check the shape of the argument before touching the classpath. A path that does not start with `export/` or does not end with `.xlsx` is a caller mistake, not a packaging problem, so it gets an `IllegalArgumentException` that states the expected prefix and suffix. I hold those two fragments in private constants, so the message and the check cannot disagree. They are private, so callers see no new names except the method they are meant to call. A null or blank path is reported the same way, with its own message, instead of failing with a `NullPointerException` inside `startsWith`.

A path that is well formed but not found on the classpath is a state problem, so it becomes an `IllegalStateException`. If the path is registered, the message says the template is registered and the resource should be checked in the packaged application. That is the case where a constant is right but the file was left out of the build. If the path is not registered, the message says so and, where possible, offers the other spelling.

For loading, I look the resource up as a URL first and open it second. Looking it up separately means the missing case is decided without opening and leaking a stream. It also means an I/O failure while opening an existing file is a separate case. That case gets wrapped in an `UncheckedIOException` whose message names the template. Callers stay free of checked exceptions, and the path still appears in the stack trace. The lookup prefers the thread context class loader and falls back to the class's own loader, then to the system loader. The templates probably live in a different module from this api package, so the class's own loader alone might not be the one that holds them.

Take an example. A caller copies the comment of the last constant and asks for `export/运营计划导出失败模版.xlsx`. Under the present lines the constant list offers no help, and the caller probably gets a null stream and a late, anonymous failure. Under the new lines the shape check passes and the lookup finds nothing. The path is not in the registered list. Swapping 模版 for 模板 gives `export/运营计划导出失败模板.xlsx`, which is registered. The exception message reads 类路径下找不到导出模板: export/运营计划导出失败模版.xlsx，该路径不是已登记的导出模板常量，请确认文件名是否应为: export/运营计划导出失败模板.xlsx.

A second example: `export/年度计划模版.xls`. It fails the suffix check before any lookup, with 导出模板路径格式错误，应以 export/ 开头并以 .xlsx 结尾: export/年度计划模版.xls.

Edge cases. A path with neither spelling, such as `export/部门员工.xlsx`, gets no suggestion: swapping changes nothing, and the equality check rules it out. A registered constant whose file is missing gets the packaging hint, and no suggestion unless the swapped name is also registered, which none of the current pairs are. The returned stream belongs to the caller, and the javadoc says the caller must close it. Existing constants keep their names and values, so every caller reading them directly is unaffected. The new method is purely additive.

The file header comment currently says the class has no methods and that callers read the constants directly. That will no longer be true, so I reword it to mention the opening method and its failure messages. I add one sentence to the class javadoc about what a failed lookup reports, next to the existing warning about spelling. The imports for the stream, URL, exceptions and collections go after the package line.

A test should pin down the following. Every registered constant is accepted by the shape check. A wrong-spelling path produces an `IllegalStateException` whose message contains the corrected registered path. A malformed suffix produces an `IllegalArgumentException` before any classpath access. A null or blank path produces the empty-path message. A registered path with no file on the test classpath produces the packaging hint rather than a suggestion. The test should also assert that the registered list has the same size as the number of public path constants, so a constant added later without a list entry is caught.

@@ -1,19 +1,38 @@
 /*
  * Holds the relative paths of the Excel templates used for exports, one public static final String
  * per export, covering failed imports, statistics details, activity reports and yearly, quarterly
- * and monthly plans. The class has no methods or other state, so callers read these constants
- * directly by name.
+ * and monthly plans. Callers read these constants directly by name, and can open a template through
+ * openTemplate, which fails with a message naming the missing path and the likely spelling mix-up.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.constant.dept.export;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value starts with export/ and ends with .xlsx. The file names mix the spellings 模版 and 模板
  * and vary their suffixes, so a new entry or a lookup must copy the exact file name rather than
- * build it from a pattern.
+ * build it from a pattern. When a template cannot be found, openTemplate reports whether the path is
+ * registered here and suggests the other spelling if that one matches a registered template.
  */
 public class ExportTemplatePathConstant {
 
 	/**
+	 * 导出模板目录前缀
+	 */
+	private static final String TEMPLATE_DIRECTORY = "export/";
+
+	/**
+	 * 导出模板文件后缀
+	 */
+	private static final String TEMPLATE_SUFFIX = ".xlsx";
+
+	/**
 	 * 导出员工管理失败模版
 	 */
 	public static final String EXPORT_STAFF_INVITE_TEMPLATE_PATH = "export/员工管理失败导出模版.xlsx";
@@ -50,7 +69,7 @@
 	public static final String EXPORT_TAG_USER_TEMPLATE_PATH = "export/标签值用户关联失败导出模版.xlsx";
 
 	/**
-	 * 导出微信二维码数据明细模版
+	 * 导出微信二维码数据明细模板
 	 */
 	public static final String EXPORT_WECHAT_DATA_DETAIL_TEMPLATE_PATH = "export/微信二维码数据明细导出模板.xlsx";
 
@@ -90,7 +109,7 @@
 	public static final String EXPORT_USER_VIEW_TEMPLATE_PATH = "export/时段独立访客数报表模板.xlsx";
 
 	/**
-	 * 导出用户地区模板
+	 * 导出用户地区模版
 	 */
 	public static final String EXPORT_USER_ADDRESS_TEMPLATE_PATH = "export/用户地区报表模版.xlsx";
 
@@ -115,8 +134,78 @@
 	public static final String EXPORT_YEAR_PLAN_REVIEW_TEMPLATE_PATH = "export/年度计划总览模版导出.xlsx";
 
 	/**
-	 * 运营计划导出失败模版
+	 * 运营计划导出失败模板
 	 */
 	public static final String EXPORT_YEAR_PLAN_FAIL_TEMPLATE_PATH = "export/运营计划导出失败模板.xlsx";
 
+	/**
+	 * 全部已登记的导出模板路径，新增模板常量时需同步加入
+	 */
+	private static final List<String> KNOWN_TEMPLATE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			EXPORT_STAFF_INVITE_TEMPLATE_PATH, EXPORT_ROLE_STAFF_TEMPLATE_PATH, EXPORT_DEPT_STAFF_TEMPLATE_PATH,
+			EXPORT_STATISTICS_PAGE_TEMPLATE_PATH, EXPORT_STATISTICS_UNIT_TEMPLATE_PATH,
+			EXPORT_SUPPLIER_GOODS_TEMPLATE_PATH, EXPORT_TAG_USER_TEMPLATE_PATH,
+			EXPORT_WECHAT_DATA_DETAIL_TEMPLATE_PATH, EXPORT_CHEAT_LIST_TEMPLATE_PATH,
+			EXPORT_ACTIVITY_DATA_TEMPLATE_PATH, EXPORT_PEACE_REMAIN_TEMPLATE_PATH,
+			EXPORT_ACTIVITY_JOIN_TEMPLATE_PATH, EXPORT_ACTIVITY_TASK_TEMPLATE_PATH,
+			EXPORT_ACTIVITY_PRIZE_TEMPLATE_PATH, EXPORT_USER_VIEW_TEMPLATE_PATH, EXPORT_USER_ADDRESS_TEMPLATE_PATH,
+			EXPORT_YEAR_PLAN_TEMPLATE_PATH, EXPORT_QUARTER_PLAN_TEMPLATE_PATH, EXPORT_MONTH_PLAN_TEMPLATE_PATH,
+			EXPORT_YEAR_PLAN_REVIEW_TEMPLATE_PATH, EXPORT_YEAR_PLAN_FAIL_TEMPLATE_PATH));
+
+	/**
+	 * 打开导出模板，模板不存在时抛出带有路径和拼写提示的异常
+	 *
+	 * @param templatePath 模板路径，应为本类中的常量
+	 * @return 模板输入流，由调用方负责关闭
+	 * @throws IllegalArgumentException 路径为空或不符合 export/*.xlsx 格式
+	 * @throws IllegalStateException 类路径下找不到模板文件
+	 * @throws UncheckedIOException 模板文件存在但读取失败
+	 */
+	public static InputStream openTemplate(String templatePath) {
+		if (templatePath == null || templatePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("导出模板路径不能为空");
+		}
+		if (!templatePath.startsWith(TEMPLATE_DIRECTORY) || !templatePath.endsWith(TEMPLATE_SUFFIX)) {
+			throw new IllegalArgumentException("导出模板路径格式错误，应以 " + TEMPLATE_DIRECTORY + " 开头并以 "
+					+ TEMPLATE_SUFFIX + " 结尾: " + templatePath);
+		}
+		URL resource = findResource(templatePath);
+		if (resource == null) {
+			throw new IllegalStateException(describeMissingTemplate(templatePath));
+		}
+		try {
+			return resource.openStream();
+		} catch (IOException e) {
+			throw new UncheckedIOException("导出模板读取失败: " + templatePath, e);
+		}
+	}
+
+	private static URL findResource(String path) {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = ExportTemplatePathConstant.class.getClassLoader();
+		}
+		return classLoader == null ? ClassLoader.getSystemResource(path) : classLoader.getResource(path);
+	}
+
+	private static String describeMissingTemplate(String templatePath) {
+		StringBuilder message = new StringBuilder("类路径下找不到导出模板: ").append(templatePath);
+		if (KNOWN_TEMPLATE_PATHS.contains(templatePath)) {
+			message.append("，该模板已登记，请检查资源是否随应用打包");
+		} else {
+			message.append("，该路径不是已登记的导出模板常量");
+		}
+		String alternative = alternateSpelling(templatePath);
+		if (alternative != null) {
+			message.append("，请确认文件名是否应为: ").append(alternative);
+		}
+		return message.toString();
+	}
+
+	private static String alternateSpelling(String templatePath) {
+		String alternative = templatePath.contains("模版") ? templatePath.replace("模版", "模板")
+				: templatePath.replace("模板", "模版");
+		return !alternative.equals(templatePath) && KNOWN_TEMPLATE_PATHS.contains(alternative) ? alternative : null;
+	}
+
 }
